Users in regions where the consent message is shown can answer it once, at startup, and then have no way to change their mind. The consent helper only covers the first prompt. The app needs to know whether it must offer a "change privacy choices" entry point. It also needs a way to reopen the consent choices from that entry point and learn whether ads may still be requested afterwards.

Today the helper does one thing. In onCreate it refreshes the consent state with requestConsentInfoUpdate, then calls loadAndShowConsentFormIfRequired. When that form closes it reports consentInformation.canRequestAds() through listener.onDone. If the refresh fails it calls listener.onError. The splash screen probably calls this once before requesting ads. After that the class offers nothing more. When the consent message says the user must be able to revisit the choice later, the app has neither the means to tell that this applies nor the means to show the form again. The class comment describes the whole class as the pre-ad consent step, which is accurate for the present code.

The UMP library already supplies both pieces. ConsentInformation reports getPrivacyOptionsRequirementStatus(), and UserMessagingPlatform.showPrivacyOptionsForm shows the form on demand with the same OnConsentFormDismissedListener that onCreate already uses. I add two methods next to onCreate. The first is a boolean check that compares the status with ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED, so a settings screen can decide whether to show its entry. The second shows the form and reports the result through the existing MessGDPRListener.

Reusing the listener seems better than adding a second interface, because onDone(canRequestAds) already means "a form closed and this is the current answer". A caller that pauses or resumes ads can then handle both paths with the same code. I considered adding a flag to onCreate that forces the form to show. I rejected it because it would mix the startup refresh with a user-driven action and would change the contract onCreate's comment promises.

The dismiss handling copies onCreate's. A non-null FormError is logged and onDone still runs with canRequestAds(), so a failed or unavailable form keeps the consent given earlier. The new show method never calls onError. Its comment says this, so callers do not wait for it. The status check only means something after onCreate has refreshed the state. Before that, the library reports an unknown status, so the check returns false and the entry point stays hidden, which is the safe default. Both methods take the Activity, like onCreate does, and fetch the ConsentInformation themselves. The class comment is widened to mention revisiting the choice, since it would otherwise understate what the class does. Nothing existing changes. onCreate, MessGDPRListener and getInstance keep their signatures, so the splash screen's calls compile and behave as before.

Take a user who consented at startup, for whom the message requires privacy options. Today the app can only call onCreate again, which shows nothing because no form is required any more, and onDone(true) runs. With the new methods, isPrivacyOptionsRequired returns true and the settings entry appears. If the user withdraws consent in the form, onDone receives the updated canRequestAds() value, probably false. If the form fails to load, the error is logged and onDone(true) runs. A test should pin down that exactly one onDone call happens per show, including the error path, and that the check is false before any refresh.

@@ -11,7 +11,8 @@
 
 /**
  * The consent step before any ad is requested: refreshes the consent state, shows the consent form
- * when one is required, then says whether ads may be requested.
+ * when one is required, then says whether ads may be requested. Also lets the user revisit that choice
+ * later through the privacy options form, when the consent message asks for it.
  */
 public class MessGDPR {
     private static String LOG_TAG = "MessGDPR";
@@ -61,4 +62,31 @@
                     }
                 });
     }
+
+    /**
+     * Whether the consent message asks for an entry point (such as a settings item) from which the
+     * user can change the choice. Only meaningful after onCreate has refreshed the consent state.
+     */
+    public boolean isPrivacyOptionsRequired(final Activity activity) {
+        return UserMessagingPlatform.getConsentInformation(activity).getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the privacy options form so the user can change the consent given earlier. Only
+     * listener's onDone runs, once the form is closed (a form error keeps the consent given earlier).
+     */
+    public void showPrivacyOptions(final Activity activity, final MessGDPRListener listener) {
+        final ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        UserMessagingPlatform.showPrivacyOptionsForm(activity,
+                new ConsentForm.OnConsentFormDismissedListener() {
+                    @Override
+                    public void onConsentFormDismissed(FormError formError) {
+                        if (formError != null) {
+                            Log.d(LOG_TAG, formError.getMessage());
+                        }
+                        listener.onDone(consentInformation.canRequestAds());
+                    }
+                });
+    }
 }
